The terms and privacy buttons at the foot of the FloatContents lists are only checked on the first tab, and only by fixed positions 3 and 4, which hold only for a list of three apps. Nothing checks that they follow the apps on the other tabs, where two apps load, or with visibility B. Please cover every list tab and the visibility B layout. A failure should name the tab it happened on. Stop spelling out the row positions and the visibility meta-data by hand in each test.

Today the only check on the two buttons under each list sits in thePrivacyTermsAndOptOutPagesWorkAndOptingOutStopsTheLog. It opens the activity, waits for a three-app list on tab 0, and takes the views at positions 3 and 4 straight from the adapter with getView. It casts them to Button, compares their texts with "利用規約" and "プライバシーポリシー", and clicks them. After the terms click the current tab tag is tab8, and after the privacy click it is tab6. The javadoc on list states the reason for those numbers: the adapter holds two rows beyond the apps, so in a three-app list positions 3 and 4 are the footer.

The numbers are right for that one list and wrong for every other. In theFourListsLoadFromTheServerAndTheSecondOpenReadsTheCache, tabs 0 and 1 load three apps and tabs 2 and 3 load two. withOnlyStaffReviewAndCloseAReviewStillOpensItsPage also loads two rows, because it sets visibility B. For a two-app list the adapter count is 4. The footer sits at positions 2 and 3, getView(3) is the privacy button, and getView(4) is past the end. Copying the fixed positions into a new test for those tabs would quietly test the wrong rows. So nothing today covers whether the footer is there, labelled and working on tabs 1 to 3 or in the B layout. The cause is that the position rule lives in a comment and not in code.

The fix is a small helper that derives the position from the app count. The list helper already takes the app count as rows and waits for getCount() to equal rows + 2. A footer(list, rows, offset) helper can return the Button at rows + offset, with named offsets TERMS = 0 and PRIVACY = 1. Before returning, it asserts that the adapter really holds rows + 2 entries, so a caller cannot pass a count that disagrees with the list it got. It also asserts that the offset is one of the two. For a three-app list, footer(list, 3, TERMS) reads position 3 and footer(list, 3, PRIVACY) reads position 4, exactly as now. For a two-app list the same calls read positions 2 and 3.

On top of footer I want assertFooter(activity, list, rows, where), which runs the whole check the existing test makes. It checks both labels, clicks terms and expects tab8, then clicks privacy and expects tab6. The where string goes into every message, so a failure inside a loop over tabs says which tab broke. The existing test keeps its own inline assertions and only switches its two getView calls to footer. That way it loses no check and still reads the same, while the new tests share one definition of what a working footer is.

I considered keeping the fixed positions and passing them explicitly per tab, as in getView(2, …) and getView(3, …) for the two-app tabs. That just moves the arithmetic into every caller and repeats the mistake the comment warns about. I also considered giving list an option to return the footer directly. But list's job is to wait for and return the ListView, and tests like the row-tap ones need the list itself. A separate helper keeps list as it is for all current callers.

The first new test, theTermsAndPrivacyButtonsFollowTheAppsOnEveryListTab, walks tabs 0 to 3 with the app counts 3, 3, 2 and 2. These are the counts theFourListsLoad test already waits for on those tabs. For each tab it calls setCurrentTab and then list, as the file's header comment requires, because loading happens off the main thread. It then runs assertFooter with "tab " plus the index. It stops before tab 4, which is Close and would finish the activity.

The loop relies on the privacy button still working after terms has moved the current tab to tab8, since both buttons come from the same adapter. The existing test already does exactly this. It fetches the privacy button after the terms click and gets tab6, so the pattern is proven. When the loop moves to the next list tab, it switches back through the TabHost and waits again, so each tab's list is freshly confirmed before its footer is read.

One assumption needs naming. The header comment on list says in general terms that the adapter holds two rows beyond the apps, and that is what lets me expect a footer on every list tab. It is probably the same adapter for every tab, since all four lists come out of the same activity and their counts follow the same rows + 2 rule that list waits on. If one tab turned out to build its list differently, this test would say so by tab name, and that is the point of it.

The second new test, withOnlyStaffReviewAndCloseTheButtonsFollowTheTwoReviews, sets visibility B, builds the activity and runs assertFooter on the two-row list with rows 2. The existing B test already shows that visibility B loads two rows and that a review tap lands on tab9. This adds the footer for that layout. I look for tab8 and tab6 by tag and not by index, so a B layout with fewer tabs does not change what the check means.

Setting visibility is the second piece of hand-spelling. The B test reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) into the meta-data to put "appc_floatcontents_visibility". A second test doing the same deserves a setVisibility(value) helper. Its comment says it must run before the activity is built. The existing B test switches to it with the same key and value, and its comment about reading visibility B before the activity is built stays true.

Comments need mending too. The header comment describes list and tapRow, so it gains a sentence on footer. The javadoc on list still explains the rows + 2 count, but the line about positions 3 and 4 in a three-app list becomes a pointer to footer, which gives the positions for any count. Nothing that other files could use changes. list and tapRow keep their signatures and behaviour, and all new members other than the two test methods are private to the test.

On edge cases: footer asserts the adapter count itself, so a caller that passed rows 3 for a two-app list fails with "only two rows follow the apps" and a count mismatch. It does not cast an app row to Button and fail with a confusing ClassCastException. An offset other than 0 or 1 is rejected before any getView call, so nothing can read past the end. The assertion messages in assertFooter carry the where text, so a mismatch on tab 2 reads "tab 2: …" and does not leave the reader guessing which loop pass it was.

What the new tests pin down is that every list tab's footer sits directly after its apps and is labelled with the terms and privacy texts. It must open tab8 and tab6 respectively, for both three-app and two-app lists, and in the visibility B layout as well. The existing opt-out test keeps every assertion it had, including the label texts, the tab tags, the radio state, the single send_logoff and the finishing dialog.

@@ -2,8 +2,9 @@
  * Drives FloatContents, the SDK's tabbed activity, against server data from SdkHost. It checks the
  * lists, their cache, row taps and the terms, privacy and opt-out pages. list waits for the
  * current tab's ListView to fill, then returns it. tapRow runs an item click on a row taken from
- * the adapter. Tests switch tabs through the TabHost and then call list before touching rows,
- * since loading happens off the main thread.
+ * the adapter. footer returns the terms or privacy button that follows the apps of a list, and
+ * assertFooter checks both buttons open their pages. Tests switch tabs through the TabHost and
+ * then call list before touching rows, since loading happens off the main thread.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -33,8 +34,8 @@
 public class FloatContentsTest extends SdkHost {
 
 	/**
-	 * The adapter holds two rows beyond the apps, so three apps give a count of 5. In a three-app
-	 * list, positions 3 and 4 are the terms and privacy buttons.
+	 * The adapter holds two rows beyond the apps, so three apps give a count of 5. Those two rows
+	 * are the terms and privacy buttons; footer finds them for any number of apps.
 	 */
 	private ListView list(FloatContents activity, int rows) {
 		await(() -> {
@@ -49,6 +50,41 @@
 		// equals the position.
 		View view = list.getAdapter().getView(row, null, list);
 		list.performItemClick(view, row, row);
+	}
+
+	/** Offsets of the two buttons after the apps, for footer. */
+	private static final int TERMS = 0;
+	private static final int PRIVACY = 1;
+
+	/**
+	 * The terms or privacy button of a list holding the given number of apps. The buttons follow
+	 * the apps, so in a two-app list they sit at positions 2 and 3, in a three-app list at 3 and 4.
+	 */
+	private static Button footer(ListView list, int rows, int offset) {
+		assertEquals("only two rows follow the apps", rows + 2, list.getAdapter().getCount());
+		assertTrue("offset is TERMS or PRIVACY", offset == TERMS || offset == PRIVACY);
+		return (Button) list.getAdapter().getView(rows + offset, null, list);
+	}
+
+	/**
+	 * Checks that the buttons after the apps carry the terms and privacy labels and open tab8 and
+	 * tab6. where names the list in the failure messages.
+	 */
+	private static void assertFooter(FloatContents activity, ListView list, int rows, String where) {
+		Button terms = footer(list, rows, TERMS);
+		assertEquals(where + ": terms label", "利用規約", terms.getText());
+		terms.performClick();
+		assertEquals(where + ": terms page", "tab8", activity.getTabHost().getCurrentTabTag());
+		Button privacy = footer(list, rows, PRIVACY);
+		assertEquals(where + ": privacy label", "プライバシーポリシー", privacy.getText());
+		privacy.performClick();
+		assertEquals(where + ": privacy page", "tab6", activity.getTabHost().getCurrentTabTag());
+	}
+
+	/** Sets appc_floatcontents_visibility in the meta-data; call it before the activity is built. */
+	private void setVisibility(String value) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("appc_floatcontents_visibility", value);
 	}
 
 	@Test
@@ -80,6 +116,18 @@
 	}
 
 	@Test
+	public void theTermsAndPrivacyButtonsFollowTheAppsOnEveryListTab() {
+		FloatContents activity = Robolectric.buildActivity(FloatContents.class).setup().get();
+		// Apps per list tab, as loaded by the stand-in server; tab 4 is Close and is left alone.
+		int[] rows = { 3, 3, 2, 2 };
+		for (int tab = 0; tab < rows.length; tab++) {
+			activity.getTabHost().setCurrentTab(tab);
+			ListView list = list(activity, rows[tab]);
+			assertFooter(activity, list, rows[tab], "tab " + tab);
+		}
+	}
+
+	@Test
 	public void aTabLeftAndChosenAgainBeforeItsListArrivesStillShowsIt() throws InterruptedException {
 		FloatContents activity = Robolectric.buildActivity(FloatContents.class).setup().get();
 		list(activity, 3);
@@ -100,12 +148,20 @@
 	public void withOnlyStaffReviewAndCloseAReviewStillOpensItsPage() {
 		// The meta-data is changed before the activity is built, so it reads visibility B; only
 		// two rows then load.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("appc_floatcontents_visibility", "B");
+		setVisibility("B");
 		FloatContents activity = Robolectric.buildActivity(FloatContents.class).setup().get();
 		tapRow(list(activity, 2), 0);
 		// A review row opens its page in tab9.
 		assertEquals("tab9", activity.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void withOnlyStaffReviewAndCloseTheButtonsFollowTheTwoReviews() {
+		// With visibility B only two reviews load, so the buttons sit at positions 2 and 3.
+		setVisibility("B");
+		FloatContents activity = Robolectric.buildActivity(FloatContents.class).setup().get();
+		ListView list = list(activity, 2);
+		assertFooter(activity, list, 2, "visibility B");
 	}
 
 	@Test
@@ -135,11 +191,11 @@
 		client.setPermission(true);
 		FloatContents activity = Robolectric.buildActivity(FloatContents.class).setup().get();
 		ListView list = list(activity, 3);
-		Button terms = (Button) list.getAdapter().getView(3, null, list);
+		Button terms = footer(list, 3, TERMS);
 		assertEquals("利用規約", terms.getText());
 		terms.performClick();
 		assertEquals("tab8", activity.getTabHost().getCurrentTabTag());
-		Button privacy = (Button) list.getAdapter().getView(4, null, list);
+		Button privacy = footer(list, 3, PRIVACY);
 		assertEquals("プライバシーポリシー", privacy.getText());
 		privacy.performClick();
 		assertEquals("tab6", activity.getTabHost().getCurrentTabTag());
